The segment pool always holds on to up to 64 KiB of idle segments for the life of the process, and nothing can shrink or empty it. On Android, when the system asks the app to trim memory, those pooled buffers stay reachable even though nothing is using them. The pool should be able to release what it holds right away. Its byte limit should also be changeable while the app runs, so a memory-constrained app can keep it smaller or turn pooling off. The default behaviour must stay as it is today.

Today the pool is a singly linked chain headed by `next`, with `byteCount` tracking how many bytes are pooled. Each segment is counted as `SEGMENT_SIZE`, which is 2048. `recycle` pushes a segment onto the chain unless `byteCount + SEGMENT_SIZE > MAX_SIZE`. `take` pops one if the chain is non-empty and otherwise allocates. The only way bytes ever leave the pool is through `take`. So once 32 segments have been recycled, those 65536 accounted bytes stay referenced by the static `INSTANCE` indefinitely. `MAX_SIZE` is a compile-time constant, so the ceiling cannot move either.

For a process that gets trim-memory callbacks, that is the weakness. The pool is exactly the kind of cache that should be dropped under pressure, and there is no entry point to do it. I want two operations. The first releases everything pooled right now but keeps pooling afterwards. The second changes the ceiling itself, lowering or raising it, and immediately drops whatever no longer fits. Both return how many bytes they released, so a caller can report or act on it.

The limit becomes an instance field, `maxByteCount`, initialised to `MAX_SIZE`. It is guarded by the same lock as `byteCount` and `next`. I keep `MAX_SIZE` itself untouched because it is package-visible and other code probably refers to it as the default. `recycle` compares against `maxByteCount` instead of the constant. With the default limit its behaviour is identical: 32 pooled segments give 65536, adding 2048 exceeds 65536, and the segment is left for GC.

The second method is `setMaxSize(long)`. Under the lock it stores the new limit and then unlinks segments from the head of the chain until `byteCount` is at most the limit. Each unlinked segment gets its `next` cleared, the same way `take` clears it, so a dropped segment does not keep the rest of the chain alive. The first method, `evictAll()`, runs the same trimming loop with a target of 0 and leaves the limit alone. I factor the loop into a private helper that assumes the lock is held, so the two methods cannot drift apart. A negative limit makes no sense, so I reject it with a bare `IllegalArgumentException`, matching how `recycle` already reports misuse. I also considered making `MAX_SIZE` non-final and mutable. That would break its meaning as a constant and would leave no way to trim without changing the limit, so a separate field is cleaner.

Concrete values: with the default limit and 32 segments pooled, `setMaxSize(16384)` drops 24 segments. `byteCount` goes from 65536 to 16384 and the call returns 49152. A following `recycle` sees 16384 + 2048 > 16384 and discards the segment, whereas today it would have been rejected only at 65536. `evictAll()` on the same full pool returns 65536 and leaves `byteCount` at 0. The next `recycle` is accepted again because the limit is still 65536. A limit that is not a multiple of 2048, say 5000, trims to 4096, which is two segments. After that, recycle refuses because 6144 > 5000, so the accounting stays consistent. `setMaxSize(0)` empties the pool and makes every later `recycle` a no-op until the limit is raised. Raising the limit allocates nothing; the pool simply grows as segments come back.

`take` needs no logic change. It already decrements `byteCount` by `SEGMENT_SIZE` under the lock. Its comment, however, states a fixed 65536 / 2048 = 32 segment maximum, which stops being true once the limit can move, so I reword it in terms of the current limit. The recycle comment about 32 segments is likewise qualified as applying to the default limit. The class doc gains a sentence saying the capacity is adjustable at runtime.

Thread safety carries over unchanged. Every read and write of `maxByteCount`, `byteCount` and `next` happens inside `synchronized (SegmentPool.this)`, and the trimming loop only walks the chain, allocating nothing while it holds the lock.

A test should pin down several things: the 32-segment ceiling under the default limit, the exact bytes returned by `setMaxSize` and `evictAll` on a full pool, rejection of a negative limit, and that after `setMaxSize(0)` a `take` following a `recycle` yields a fresh segment rather than the recycled one.

@@ -2,7 +2,9 @@
 
 /**
  * A collection of unused segments, necessary to avoid GC churn and zero-fill.
- * This pool is a thread-safe static singleton.
+ * This pool is a thread-safe static singleton. Its capacity defaults to
+ * {@link #MAX_SIZE} and can be changed at runtime, and its segments can be
+ * released on demand, for example when the process is asked to trim memory.
  */
 final class SegmentPool {
     /** The maximum number of bytes to pool. */
@@ -25,6 +27,12 @@
      */
     long byteCount;
 
+    /**
+     * The most bytes of pooled segments to keep. Only use while holding the
+     * {@link SegmentPool} lock.
+     */
+    private long maxByteCount = MAX_SIZE;
+
     /** The first pooled segment. Only use while holding the {@link SegmentPool} lock. */
     private Segment next;
 
@@ -36,8 +44,8 @@
                 Segment result = next;
                 next = result.next;
                 result.next = null;
-                // Each pooled segment counts as 2048 bytes, so the pool holds at most 65536 / 2048
-                // = 32 segments.
+                // Each pooled segment counts as SEGMENT_SIZE bytes, so the pool holds at most
+                // maxByteCount / SEGMENT_SIZE segments (32 with the default limit).
                 byteCount -= SEGMENT_SIZE;
                 return result;
             }
@@ -54,9 +62,9 @@
         }else {
             // If the pool is full, return.
             synchronized (SegmentPool.this) {
-                // With 32 segments pooled, byteCount is 65536 and adding 2048 would pass MAX_SIZE,
-                // so the segment is left for GC.
-                if (byteCount + SEGMENT_SIZE > MAX_SIZE) {
+                // With the default limit, 32 pooled segments make byteCount 65536 and adding 2048
+                // would pass it, so the segment is left for GC.
+                if (byteCount + SEGMENT_SIZE > maxByteCount) {
                     return;
                 }
                 byteCount += SEGMENT_SIZE;
@@ -68,4 +76,45 @@
             }
         }
     }
+
+    /**
+     * Changes the most bytes the pool keeps to {@code maxSize}, dropping pooled segments
+     * until the pool fits. A limit of 0 empties the pool and keeps it empty until raised.
+     * Returns the number of bytes released.
+     */
+    long setMaxSize(long maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException();
+        }
+        synchronized (SegmentPool.this) {
+            maxByteCount = maxSize;
+            return trimToSize(maxSize);
+        }
+    }
+
+    /**
+     * Drops every pooled segment but keeps the current limit, so pooling resumes as
+     * segments are recycled. Returns the number of bytes released.
+     */
+    long evictAll() {
+        synchronized (SegmentPool.this) {
+            return trimToSize(0);
+        }
+    }
+
+    /**
+     * Drops pooled segments until byteCount is at most {@code size}. Returns the number of
+     * bytes released. Only call while holding the {@link SegmentPool} lock.
+     */
+    private long trimToSize(long size) {
+        long released = 0;
+        while (next != null && byteCount > size) {
+            Segment dropped = next;
+            next = dropped.next;
+            dropped.next = null;
+            byteCount -= SEGMENT_SIZE;
+            released += SEGMENT_SIZE;
+        }
+        return released;
+    }
 }
